In the adapter for `OnboardingSelectionInfoResponse`, both `fromJson` and `toJson` run inside a `with` block. Bare calls such as `beginObject()` and `name("title")` therefore do not say what they act on, while every call that needs the reader or writer as an argument has to spell it `this@with`. That is hard to follow in a class that is itself a `JsonAdapter`. Please make each JSON call state plainly which reader or writer it uses. The accepted input, the written output, the key order and the exceptions must all stay as they are.

Both conversion functions are expression bodies wrapped in a scope function. `fromJson` is `= with(reader) { ... }` and `toJson` is `: Unit = with(writer) { ... }`. Inside those lambdas the reader or writer is the implicit receiver, so `beginObject()`, `hasNext()`, `selectName(options)` and `name("title")` carry no visible target. That would be a fair trade if the body consisted only of calls on the receiver, but it does not.

Most of the work here is handing the reader or writer to something else. Each of the four fields in `fromJson` passes it to an adapter and again to `Util.unexpectedNull`, and each field passes it once more to `Util.missingProperty`. That makes twelve uses of `this@with` in reading, and `toJson` adds four more. Against those sixteen labelled references, the implicit receiver shortens only six calls in each function. The label is also longer than the parameter name it stands for, so each of those references costs more text than the plain name would.

The larger cost is to the reader of the code. The class is a `JsonAdapter`, so there are two candidate receivers in play: the adapter instance and the JSON stream. A line like `name("title")` looks like a helper of this class until one remembers the wrapper at the top of the function. Kotlin also looks up any name that is not a local on the innermost receiver first, so `options` and `stringAdapter` are tried against `JsonReader` before the adapter. Nothing collides today, since the code means what it appears to mean, but the arrangement leaves that to the library's member names.

The remedy I choose is to give both functions ordinary block bodies and to use the parameters directly. Then `reader.beginObject()`, `stringAdapter.fromJson(reader)` and `Util.missingProperty("title", "title", reader)` all name the same object in the same way. The parameters are already called `reader` and `writer`, so no new name is needed and the signatures that callers see do not move.

I consider merely shortening `this@with` to `this`. It would compile, because the lambda's receiver is the innermost one, but in a class that is itself an adapter a bare `this` invites exactly the wrong reading. Passing `reader` as the argument while keeping the `with` wrapper is no better: the same object would then appear under two guises, implicit in one line and named in the next. Chaining the writer calls does not help either, because every `name` call is followed by an adapter call that takes the writer, which breaks the chain after each key.

I also leave the four `when` branches and the four constructor arguments separate, instead of folding them into a shared helper. Each branch pairs a Kotlin property with its JSON key, for example `brandText` with `brand_text`, and having both literals beside the assignment makes them easy to check. A helper would be a different change with its own questions, whereas this one is only about how the stream is referred to.

Two details follow from leaving the lambda. In `fromJson` the constructed object is currently the last expression of the lambda and so becomes the result of `with`; in a block body it needs an explicit `return`, otherwise the function does not compile. In `toJson` the last call is `endObject()`, which returns the writer, and the lambda's value is discarded because `Unit` is expected. In a block body it is simply a statement, and a function with no declared result type still returns `Unit`, so the override keeps its type.

Behaviour should be identical, because `with` passes its argument through as the receiver and `this@with` is that very object. Take the input `{"title":"T","brand_text":null,"size_text":"S","cta":{}}`. Under the present lines the second key selects index 1, `stringAdapter.fromJson(this@with)` yields null, and `Util.unexpectedNull("brandText", "brand_text", this@with)` is thrown. Under the new lines the same index is selected and the same exception is built from `reader`. It therefore still carries the same property name, the same key and the same position in the document, and `cta` is never reached in either case.

A second input, `{"size_text":"S","title":"T"}`, exercises the end of the function. Today the loop fills `sizeText` and `title`, `endObject()` closes the object, and the constructor arguments are evaluated in order. `title` passes, then `brandText` is null and `Util.missingProperty("brandText", "brand_text", this@with)` is thrown, so the absent `cta` is not mentioned. With the explicit form the argument order is untouched, so `brandText` is still the one reported, and the check still happens after the object has been closed.

The remaining edge cases depend on keeping the order of the stream calls. An unknown key still takes the `-1` branch, where `skipName()` has to come before `skipValue()`, and both must act on the reader that `selectName` was called on. In `toJson` the null check on `value_` still precedes `beginObject()`, so a null value throws before anything is written. The smart cast on `value_` also keeps working, because it is a plain parameter and the check now sits directly in the function body.

The compiler catches most slips here, since a bare `endObject()` or a leftover `this@with` no longer resolves once the wrapper is gone. A test should pin down what the compiler cannot see. It should write a response and compare the keys with `title`, `brand_text`, `size_text`, `cta` in that order, then read the same JSON with its keys shuffled and one unknown key added. Two failing reads, one with a null `brand_text` and one with both `brand_text` and `cta` absent, complete it by checking which property is named.

@@ -40,65 +40,65 @@
             "cta",
         )
 
-    override fun fromJson(reader: JsonReader): OnboardingSelectionInfoResponse = with(reader) {
-        beginObject()
+    override fun fromJson(reader: JsonReader): OnboardingSelectionInfoResponse {
+        reader.beginObject()
         var title: String? = null
         var brandText: String? = null
         var sizeText: String? = null
         var cta: OnboardingCtaResponse? = null
 
-        while (hasNext()) {
-            when (selectName(options)) {
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are skipped together with their values.
-                    skipName()
-                    skipValue()
+                    reader.skipName()
+                    reader.skipValue()
                 }
 
                 // An explicit null throws unexpectedNull, naming both the Kotlin property and the
                 // JSON key; a repeated key keeps the last value.
-                0 -> title = stringAdapter.fromJson(this@with)
-                    ?: throw Util.unexpectedNull("title", "title", this@with)
+                0 -> title = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("title", "title", reader)
 
-                1 -> brandText = stringAdapter.fromJson(this@with)
-                    ?: throw Util.unexpectedNull("brandText", "brand_text", this@with)
+                1 -> brandText = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("brandText", "brand_text", reader)
 
-                2 -> sizeText = stringAdapter.fromJson(this@with)
-                    ?: throw Util.unexpectedNull("sizeText", "size_text", this@with)
+                2 -> sizeText = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("sizeText", "size_text", reader)
 
-                3 -> cta = onboardingCtaResponseAdapter.fromJson(this@with)
-                    ?: throw Util.unexpectedNull("cta", "cta", this@with)
+                3 -> cta = onboardingCtaResponseAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("cta", "cta", reader)
             }
         }
-        endObject()
+        reader.endObject()
 
         // Absent keys throw missingProperty, checked in declaration order, so if several are
         // missing the first in that order is the one reported.
-        OnboardingSelectionInfoResponse(
-            title = title ?: throw Util.missingProperty("title", "title", this@with),
-            brandText = brandText ?: throw Util.missingProperty("brandText", "brand_text", this@with),
-            sizeText = sizeText ?: throw Util.missingProperty("sizeText", "size_text", this@with),
-            cta = cta ?: throw Util.missingProperty("cta", "cta", this@with),
+        return OnboardingSelectionInfoResponse(
+            title = title ?: throw Util.missingProperty("title", "title", reader),
+            brandText = brandText ?: throw Util.missingProperty("brandText", "brand_text", reader),
+            sizeText = sizeText ?: throw Util.missingProperty("sizeText", "size_text", reader),
+            cta = cta ?: throw Util.missingProperty("cta", "cta", reader),
         )
     }
 
     /**
      * Null input throws, and all four keys are written in options order.
      */
-    override fun toJson(writer: JsonWriter, value_: OnboardingSelectionInfoResponse?): Unit = with(writer) {
+    override fun toJson(writer: JsonWriter, value_: OnboardingSelectionInfoResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        beginObject()
-        name("title")
-        stringAdapter.toJson(this@with, value_.title)
-        name("brand_text")
-        stringAdapter.toJson(this@with, value_.brandText)
-        name("size_text")
-        stringAdapter.toJson(this@with, value_.sizeText)
-        name("cta")
-        onboardingCtaResponseAdapter.toJson(this@with, value_.cta)
-        endObject()
+        writer.beginObject()
+        writer.name("title")
+        stringAdapter.toJson(writer, value_.title)
+        writer.name("brand_text")
+        stringAdapter.toJson(writer, value_.brandText)
+        writer.name("size_text")
+        stringAdapter.toJson(writer, value_.sizeText)
+        writer.name("cta")
+        onboardingCtaResponseAdapter.toJson(writer, value_.cta)
+        writer.endObject()
     }
 
     override fun toString(): String =
